A ViewModelValueDispatcher takes any Object, but the type it really expects depends on its index and shows only in a cast made while the helper is being called. Code that holds a dispatcher and a value cannot find out beforehand whether the two fit. The only way is to call it and risk a ClassCastException. Let such code ask a dispatcher which argument type it expects, and whether a given value would get past that cast, without running any view model helper. Unlisted indices need an answer too. Calling a dispatcher must behave exactly as it does today.

The dispatcher is a one-argument function whose signature is invoke(Object p0), so the compiler tells a caller nothing about what to pass. The real contract sits in the casts inside the switch on index. Index 11 and index 12 cast to AuthState, the comment above index 12 says the odd indices up to 21 take a Boolean, and the final branch casts to List. Someone who holds an instance can read the public index, but that number means nothing without this switch beside it.

The need comes from how instances travel. MedicineNoteRxFunctionDispatcher casts a stored target to ViewModelValueDispatcher and hands it on to MedicineNoteViewModel.mapMedicines with a plain obj, and WidgetCallbackFunction does much the same for MyInstitutionWidgetViewModel. In both places the dispatcher and the value arrive as loosely typed objects, so a mismatch probably comes to light only when invoke runs. At that point the sole signal is a ClassCastException, and catching it is a poor test, because a helper could raise the same exception for a reason of its own.

I want two small questions answered on the instance. argumentType() returns the class that invoke casts to for this index, and acceptsType(Object) says whether a particular value would survive that cast. The second is built on the first, so there is only one new mapping to get right. Both are plain reads of index and call no helper, which matters because I don't know whether every helper is free of side effects; the name onLoggedInChanged at least hints that some may not be.

Take index 16 with Boolean.TRUE. Under the present lines, the comment says this index reaches BodyTemperatureWidgetViewModel.isLoggedIn with an AuthState, so invoke throws ClassCastException at the cast, and nothing on the object could have warned the caller. With the new methods, argumentType() gives AuthState.class and acceptsType(Boolean.TRUE) gives false, while invoke still throws as before if someone calls it anyway. Index 17 is the mirror case: it answers Boolean.class, and the same value gives true.

Unlisted indices deserve a decision. The constructor takes any int, and the default branch sends 29 and everything unlisted, negatives included, to institutionsList with a List cast. An index of -1 with an ArrayList therefore works today. The new switch also ends in a default that returns List.class, so index -1 reports List.class and accepts that ArrayList, exactly in line with invoke. Throwing for an unknown index would be stricter, but it would make the question disagree with the call it describes.

That default also does the work for the listed List indices. 26 and 28 cast to List, and so do the other indices that I leave out of the new switch, so I do not spell them out one by one. The cost is that a future index with another argument type, if forgotten there, would quietly be reported as List. I accept that and say so in a comment on invoke, where a person adding a case will be looking.

Null needs care. A Java cast lets null through, and the present comment says as much, whereas Class.isInstance answers false for null. If acceptsType relied on isInstance alone, it would refuse a value that invoke does not reject at the cast. So it returns true for null first. This promises only that the cast succeeds: whether a helper copes with a null Integer or Boolean is up to that helper, and I keep the documentation to the narrower claim.

The same narrowness applies to generics. The casts are to raw List and Pair, so a list with the wrong kind of element passes the cast and can only fail later, inside the helper. argumentType() returns Class<?> and cannot express an element type, so acceptsType says true for any List on a List index. Checking elements would mean knowing what each helper expects inside its collection, and invoke does not check that either. The documentation says that contents are not examined, so nobody reads more into a true result.

I considered storing the expected class in a field filled by the constructor. The field comment calls index the only state, and a second field would either follow from index anyway or open a way for the two to disagree. Another route is an enum or a table that pairs each type with its helper, which would remove the duplicate knowledge altogether. That means rebuilding invoke for a small query, and since callers construct instances from an int, the number would have to stay. A second switch in the same style is the modest choice.

Since the mapping now lives in two switches, the comments have to say so. The header describes the new queries, and the field comment adds that the expected type is fixed along with the helper. The notes beside the alternating widget indices and beside index 27 point to their counterparts. The AuthState group is the easiest to get wrong, because it is spread out: 11, the even indices from 12 to 20, and 27, seven in all.

A test should go through indices 0 to 29 and compare argumentType() with a written-out table, plus -1 and 30 for the default. It should also pin that acceptsType(null) is true for each type, that a subclass such as ArrayList is accepted on a List index, and that Boolean.TRUE is refused on 16 but accepted on 17. For a refused value, invoke should still throw ClassCastException, which ties the two switches together without needing any helper to run. The bodies of the existing cases stay as they are, so invoke keeps its results.

@@ -5,6 +5,9 @@
  * MedicineNoteViewModel, 10 and 11 to MedicineRegistrationViewModel, 12 to 21 to five widget view
  * models in pairs, and 22 onward to MyInstitutionWidgetViewModel. MedicineNoteRxFunctionDispatcher
  * passes instances to several MedicineNoteViewModel mapping methods.
+ *
+ * Since invoke takes a plain Object, argumentType and acceptsType tell what an index expects
+ * without calling any helper.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -25,7 +28,8 @@
 
 public final class ViewModelValueDispatcher implements Function1 {
     /**
-     * The only state; final, so an instance always calls the same helper.
+     * The only state; final, so an instance always calls the same helper and always expects the
+     * same argument type.
      */
     public final int index;
 
@@ -33,6 +37,10 @@
         this.index = i;
     }
 
+    /**
+     * Casts the argument and forwards it to the helper for this index. The cast in each case has
+     * to match argumentType, so a new index that does not take a List must be added there as well.
+     */
     @Override
     public final Object invoke(Object p0) {
         switch (this.index) {
@@ -63,7 +71,7 @@
             // From 12 to 21 the pattern alternates: even indices call a widget's isLoggedIn with
             // an AuthState, and odd ones call its onLoggedInChanged with a Boolean; for example,
             // index 16 reaches BodyTemperatureWidgetViewModel.isLoggedIn and 17 its
-            // onLoggedInChanged.
+            // onLoggedInChanged. argumentType follows the same alternation.
             case 12:
                 return ValreViaWidgetViewModel.isLoggedIn((AuthState) p0);
             case 13:
@@ -95,15 +103,63 @@
             case 26:
                 return MyInstitutionWidgetViewModel.hasUpcomingReservations((List) p0);
             // Index 27 also takes an AuthState, as do index 11 and every even index from 12 to 20.
+            // argumentType lists these seven together.
             case 27:
                 return MyInstitutionWidgetViewModel.isLoggedIn((AuthState) p0);
             case 28:
                 return MyInstitutionWidgetViewModel.hasMultipleInstitutions((List) p0);
             // Index 29 and any unlisted value, negatives included, reach institutionsList with a
             // List cast; a wrong argument type throws ClassCastException, while null passes
-            // through.
+            // through. acceptsType gives the same verdict without the call.
             default:
                 return MyInstitutionWidgetViewModel.institutionsList((List) p0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 4:
+                return ViewResult.class;
+            case 5:
+            case 6:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 23:
+                return Pair.class;
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 27:
+                return AuthState.class;
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return Boolean.class;
+            case 24:
+                return ReservationAvailableState.class;
+            // Every other listed index takes a List, and so does any unlisted value, as in invoke.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke would succeed for the given value. Null passes, as it does
+     * there. The contents of a List or Pair are not examined, and the helper itself may still
+     * reject the value.
+     */
+    public boolean acceptsType(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
